The hand-in confirmation popup says how many questions are still unanswered ("您还有N道题未完成，确定要交卷吗？"), but the warning line itself does nothing when tapped. To get back to the paper, the user has to close the popup and search for a gap, or scan the grid for the lowest number. A quick way to resume is wanted: tapping the warning should close the popup and jump straight to the first unanswered question in paper order. When every question is answered, the warning stays hidden and nothing changes. Grid taps, close and submit keep working as they do now.

Today the constructor builds the popup and shows it at once. It then runs initTongji, which walks subjectList and puts every question with an empty own answer into a separate list. Each such question gets its full-list index through setSeq and state "3", and notNum is counted up. When notNum is positive, alertTextView shows the count message. Otherwise the alert and line are made invisible and completeView appears. The only ways out are the close layout, the submit button and a grid cell. alertTextView has no click listener at all, so the most prominent text in the popup is inert.

The most common reason to back out of the hand-in dialog is to answer the remaining questions, and the natural target is the earliest one. The grid already lets the user pick any unanswered cell. Still, "go to the first gap" is a one-tap action that needs no scanning and fits the wording of the warning.

initTongji is the only place that walks the whole list, so I record the answer there. A new field, firstNotPos, starts at -1. In the empty-answer branch it takes the loop index i the first time that branch is reached. Because the loop runs from 0 upwards, that is the lowest unanswered index. This is the same zero-based index passed to setSeq, so it matches what the rest of the code treats as a question position. onItemClick also produces a zero-based position, from the shown number minus one, and the shown number is probably seq plus one. A test should pin down that both routes land on the same question for the first cell.

I could instead derive the target from the filtered list at click time, or from the first grid cell's text the way onItemClick does. Parsing view text is the fragile part of onItemClick, and I do not want to copy it. Keeping the filtered list as a field only to read its first element would be more state than needed. A single int filled during the existing loop is the smallest thing that answers the question.

The click wiring goes inside the existing notNum > 0 branch. The view becomes clickable and gets this as its listener, and onClick gains a case for R.id.mnks_alert_txt. That case follows the same pattern as the others. It dismisses the window, calls closeSubmitWindow as the interface contract says happens after any dismissal, then calls swithSubmitSubject(firstNotPos), the same order onItemClick uses. Because the listener is registered only when at least one question is unanswered, firstNotPos is guaranteed to be a real index whenever the case runs. No extra guard is needed, and a comment records that invariant. The existing comment about every branch dismissing before calling the listener stays true.

As an example, take four questions with answers at indexes 0 and 2 and none at 1 and 3. Both now and after the change, notNum is 2 and the grid has two cells. Today, tapping the warning does nothing. With the change, firstNotPos is 1, and the tap dismisses the popup, calls closeSubmitWindow, and then calls swithSubmitSubject(1). If all questions are answered, firstNotPos stays -1 and the alert is invisible with no listener, which is exactly today's behaviour. With a single unanswered question at the last index, firstNotPos equals that index, the same as tapping its grid cell.

The listener is still set only after construction, as the activity does with setSubmitViewListener right after new MnksSubmitView(...). That is fine, because the tap can only happen after the popup is on screen and the constructor has returned. The activity already implements swithSubmitSubject, so it needs no change. The message text, visibility rules and state marking are untouched.

Two comments need to follow: the class header, which lists the tappable elements, and a short note on the new field. A test should check four things. Tapping the alert with gaps at 1 and 3 yields closeSubmitWindow followed by swithSubmitSubject(1). With no gaps the alert is not clickable. The grid, close and submit paths still report as before. Repeated construction over the same list gives the same firstNotPos.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup before an exam paper is handed in. It lists the questions that still
  * have no answer and asks for confirmation. Construction inflates the layout, opens the popup over
  * the flipper's root view, counts the unanswered questions and fills a grid with only those.
- * Tapping close, submit or a grid cell dismisses the popup and reports to the
+ * Tapping close, submit, the warning text or a grid cell dismisses the popup and reports to the
  * SubmitWindowViewListener, so setSubmitViewListener must be called before the user can tap
- * anything.
+ * anything. Tapping the warning text jumps to the first unanswered question in paper order; it is
+ * only tappable while at least one question is unanswered.
  */
 package com.galravel.exam.view;
 
@@ -47,6 +48,11 @@
      * warning text and which views are visible.
      */
     private int notNum = 0;
+    /**
+     * Zero-based index in subjectList of the first question with an empty own answer, filled by
+     * initTongji; stays -1 when every question is answered. Tapping the warning text jumps here.
+     */
+    private int firstNotPos = -1;
 
     public MnksSubmitView(Context context, QuestionViewFilpper viewFilpper, List<QuestionSubject> subjectList) {
         super(context);
@@ -115,6 +121,9 @@
             //未答题
             String my_answer = subject.getMyAnswer();
             if (StringUtils.isEmpty(my_answer)) {
+                if (firstNotPos < 0) {
+                    firstNotPos = i;
+                }
                 notNum++;
                 subject.setSeq(i);
                 subject.setState("3");
@@ -127,6 +136,9 @@
         String message = "";
         if (notNum > 0) {
             message = "您还有" + notNum + "道题未完成，确定要交卷吗？";
+            // Tapping the warning jumps to the first unanswered question.
+            alertTextView.setClickable(true);
+            alertTextView.setOnClickListener(this);
         } else {
             alertTextView.setVisibility(INVISIBLE);
             lineView.setVisibility(INVISIBLE);
@@ -150,6 +162,12 @@
                 window.dismiss();
                 submitViewListener.submitPaper();
                 break;
+            case R.id.mnks_alert_txt:
+                // Only registered when notNum > 0, so firstNotPos already holds a question index.
+                window.dismiss();
+                submitViewListener.closeSubmitWindow();
+                submitViewListener.swithSubmitSubject(firstNotPos);
+                break;
 
         }
     }
